The gradient and the soft border of this drawable behave as two separate pictures. When the bounds do not start at zero, the border is painted at the canvas origin, away from the gradient. A color filter tints only the border and does not trigger a redraw. At partial alpha, the border areas come out denser than the rest. The drawable should act as one shape: a single position, opacity and color filter for everything it paints. Its current alpha and filter should be readable, moving it should not re-render it, and the look at full opacity should stay the same.

The drawable paints in two steps that never meet. The gradient goes straight onto the target canvas through `strokePaint`, using a `RectF` copied from `getBounds()`. The blurred strokes live in `cachedBitmap`, which goes on top through `bitmapPaint`. Because each step has its own paint and its own coordinates, the two can disagree, and today they do so in three ways.

The first disagreement is position. The gradient honours `bounds.left` and `bounds.top`, but the bitmap is always drawn at `0f, 0f`. A view background usually has bounds that start at zero, so the fault stays hidden there. A wrapper with insets, or a caller that sets its own bounds, probably exposes it immediately.

Take bounds of (40, 20, 640, 220). The width is 600 and the height is 200. The gradient covers x from 40 to 640 and y from 20 to 220, while the bitmap covers x from 0 to 600 and y from 0 to 200. The border is therefore shifted 40 pixels left and 20 pixels up from the shape it belongs to. With the bitmap drawn at `getBounds().left` and `getBounds().top`, it lands exactly on (40, 20, 640, 220).

The second disagreement is the color filter. `setColorFilter` assigns it to `bitmapPaint` only, so a grey or tinted version of the drawable keeps its original gradient under a tinted border. The method also does not call `invalidateSelf()`, although `setAlpha` does, so even that partial effect waits until something else causes a redraw.

The third is alpha, and it is less obvious because `setAlpha` does reach both paints. Fading two overlapping layers separately is not the same as fading the finished picture. Suppose the drawable alpha is about one half, and the border covers a pixel inside the shape with an opacity of one half. Today the gradient contributes 0.5 coverage and the border a further 0.25 over it, which gives 0.5 + 0.25 - 0.125 = 0.625. A pixel without any border has 0.5, so the border region is visibly denser during a fade. When the finished picture is faded as a whole, both pixels have a coverage of 0.5.

All three have one cause, so I want one solution: compose the gradient and the strokes into the same bitmap, and draw that bitmap once. Position, alpha and color filter then each have a single place where they apply. The bitmap already has the full width and height in `ARGB_8888`, so holding the gradient as well does not make it larger.

The obvious smaller repair is to keep both layers, offset the bitmap and copy the filter to `strokePaint`. That fixes the position and most of the tinting, but it leaves the density error at partial alpha. Another option is to wrap both draws in `saveLayer` with the alpha and filter on the layer paint. That would be correct, but it needs an offscreen layer for drawing that otherwise does not change between frames. Since a bitmap of the right size is kept anyway, composing into it is simpler.

The gradient has to move into bitmap coordinates. Inside the block that renders the bitmap, `rect` already describes the shape there, so the shader runs from `rect.left` to `rect.right` at `rect.centerY()`. The colors and the stops 0, 0.5263 and 1 stay as they are. For a width of 600, the flat color still begins about 316 pixels from the left edge of the shape. The fill must come before the two stroke passes, so that they still lie on top of it, and it must come before their clip so that its own antialiased edge is not clipped again.

At full alpha and without a filter, the visible result should be the same as today. Source-over blending is associative, so blending the strokes onto the gradient first and then blending the result onto the canvas gives the same color as two separate draws, apart from possible rounding in the last bit. The one trade-off is a scaled or rotated canvas, where the gradient edge is now sampled from a bitmap instead of being rasterized at the final size. The border already has that property, and `bitmapPaint` has `FILTER_BITMAP_FLAG`, so I accept it.

Once everything is in the bitmap, `strokePaint` and the `RectF` field have no remaining purpose. The fill paint is needed only while the bitmap is rendered, so it can be local to that block. I do not want to keep the old field and its line in `setAlpha`, because that would suggest that a second layer still needs to be kept in step.

The bitmap must not contain the drawable alpha or the color filter. If it did, every step of a fade would require a new render of the blur. They stay on `bitmapPaint`, so `setAlpha` and `setColorFilter` only set a value and call `invalidateSelf()`. The base `Drawable` reports an alpha of 255 and a null color filter unless a subclass overrides the getters. With one paint holding both values, I can report them truthfully: after `setAlpha(128)`, `getAlpha()` returns 128 instead of 255.

`onBoundsChange` also deserves another look. It recycles the bitmap on every change of bounds, even when the drawable only moves. The content depends on the size alone, and the position is now applied when drawing, so going from (0, 0, 600, 200) to (40, 20, 640, 220) can keep the same bitmap. A change to 601 by 200 must still recycle it and clear the field. If no bitmap exists yet, there is nothing to release. The size check in `draw` stays as it is and covers the first draw.

Empty bounds need no new handling, because the early return for a zero or negative width or height still comes before any bitmap is created. Negative offsets work as well, since `left` and `top` are simply converted to floats. The description at the top of the file speaks of a shader rebuilt on every draw and of a color filter that affects only the bitmap layer. Both statements become false, so the description has to change too.

A test should render onto a software canvas and compare pixels. With bounds at (40, 20, 640, 220), everything outside that rectangle should stay transparent, and the inside should match a render at the origin shifted by the same offset. At alpha 128, a pixel at the border and one in the centre should have the same alpha, allowing one step for rounding. With an opaque `SRC_IN` color filter, the centre should take the filter color, and a callback should observe the invalidation. Finally, the two getters should return what was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle filled with a horizontal gradient, then overlays a bitmap holding two
- * blurred strokes: a wide soft border and a thin light stroke shifted down. The gradient shader is
- * rebuilt on every draw. The bitmap is rendered once per size and reused until the size or bounds
- * change. setAlpha reaches both paints, while setColorFilter affects only the bitmap layer.
+ * Draws a rounded rectangle filled with a horizontal gradient and topped with two blurred strokes:
+ * a wide soft border and a thin light stroke shifted down. All three layers are composed into one
+ * bitmap, which is rendered once per size and drawn at the position of the bounds. Moving the
+ * bounds keeps the bitmap, resizing them replaces it. Alpha and color filter are not part of the
+ * bitmap; they apply to the composed image as a whole when it is drawn.
  */
 package com.soldetra.feature.pay.impl.ui.freetrial
 
@@ -34,9 +35,10 @@
      */
     private val blurRadius: Float = 18.3f * density
     private val borderColor: Int = Color.argb(163, 255, 253, 225) // #A3FFFDE1
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the composed bitmap and holds the alpha and color filter of the whole drawable.
+     */
     private val bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG) // 原因：FILTER_BITMAP_FLAG 启用双线性滤波
-    private val bounds: RectF = RectF()
     private var cachedBitmap: android.graphics.Bitmap? = null
 
     public override fun draw(canvas: Canvas) {
@@ -46,25 +48,9 @@
         // height.
         if (width <= 0 || height <= 0) return
 
-        // 1. 渐变填充
-        bounds.set(getBounds())
-        // The gradient runs left to right along the vertical center. Its last two colors are
-        // equal, so everything from 52.63% to the right edge is one flat color.
-        strokePaint.setShader(
-            LinearGradient(
-                bounds.left,
-                bounds.centerY(),
-                bounds.right,
-                bounds.centerY(),
-                intArrayOf(-9373, -36277, -36277),
-                floatArrayOf(0f, 0.5263f, 1f),
-                Shader.TileMode.CLAMP,
-            ),
-        )
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
-        strokePaint.setShader(null)
-
-        // 2. 阴影 Bitmap 缓存（尺寸不变时复用）
+        // 1. 合成 Bitmap 缓存：渐变与两层描边（尺寸不变时复用）
+        // Everything in the bitmap uses its own coordinates, starting at 0,0. The position of the
+        // bounds matters only when the bitmap is drawn.
         if (cachedBitmap == null || cachedBitmap!!.getWidth() != width || cachedBitmap!!.getHeight() != height) {
             cachedBitmap?.recycle()
             val bitmap: android.graphics.Bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -74,6 +60,22 @@
             val clipPath: Path = Path().apply {
                 addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             }
+
+            // Pass 0: 渐变填充
+            // The gradient runs left to right along the vertical center. Its last two colors are
+            // equal, so everything from 52.63% to the right edge is one flat color.
+            val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = LinearGradient(
+                    rect.left,
+                    rect.centerY(),
+                    rect.right,
+                    rect.centerY(),
+                    intArrayOf(-9373, -36277, -36277),
+                    floatArrayOf(0f, 0.5263f, 1f),
+                    Shader.TileMode.CLAMP,
+                )
+            }
+            bitmapCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
             // Pass 1: 暖白柔和边框光泽
             bitmapCanvas.save()
@@ -103,18 +105,30 @@
             bitmapCanvas.restore()
             cachedBitmap = bitmap
         }
-        // The overlay is drawn through bitmapPaint, so alpha and any color filter apply to it.
-        cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+
+        // 2. 按 bounds 位置绘制合成结果
+        // A single draw through bitmapPaint applies alpha and any color filter to all layers at once.
+        cachedBitmap?.let {
+            canvas.drawBitmap(it, getBounds().left.toFloat(), getBounds().top.toFloat(), bitmapPaint)
+        }
     }
 
     public override fun setAlpha(alpha: Int) {
-        strokePaint.alpha = alpha
         bitmapPaint.alpha = alpha
         invalidateSelf()
     }
 
+    public override fun getAlpha(): Int {
+        return bitmapPaint.alpha
+    }
+
     public override fun setColorFilter(colorFilter: ColorFilter?) {
         bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    public override fun getColorFilter(): ColorFilter? {
+        return bitmapPaint.colorFilter
     }
 
     public override fun getOpacity(): Int {
@@ -123,7 +137,10 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        cachedBitmap?.recycle()
+        // The bitmap depends on the size only, so a pure move keeps it.
+        val bitmap: Bitmap = cachedBitmap ?: return
+        if (bitmap.getWidth() == bounds.width() && bitmap.getHeight() == bounds.height()) return
+        bitmap.recycle()
         cachedBitmap = null
     }
 }
